When a time is picked for an image message, the screen only warns if the time falls before the message that precedes it. A time later than the message that follows it is accepted silently, even though it breaks the chat order just as badly. This happens when inserting in the middle of the chat or editing a message that is not the last one. The same "reselect the time?" warning should also appear when the pick lands after the following message. Appending at the end, where nothing follows, should stay unaffected.

The date picker's listener, `DateSetListener.onDateSet`, merges the picked date with the hour and minute carried in the picker's tag. It then works out one index, the message the pick must not precede. That index is the last message by default, `position - 1` when `position` is not negative, and the edited message's index minus one when editing. If that index is at least zero and the message there is after the picked calendar, it shows an AlertDialog that offers to reselect the time. The comment there says it outright: only the preceding message is checked, and a time after the following message raises no warning.

That is a real gap in what the screen is for. An image message is inserted at `position`, or edited in place. Either way it sits between two neighbours. A time later than the next message puts the chat out of order exactly as an early time does, and the warning text already says this causes unpredictable behaviour. So I want the symmetric check, with the same Yes/No handling.

Which message follows depends on the mode, and it has to mirror how the preceding index is chosen. When adding, the new message goes in with `messages.add(position, message)`, so the message currently at `position` becomes its successor and the following index is simply `position`. When editing, the preceding side uses `indexOf(message) - 1`, so the following side uses `indexOf(message) + 1`. If that index reaches the list size, nothing follows and the check is skipped. This is the append case: with the default `position` equal to the list size, appending never gets a following-side warning.

One trap is the edited message not being found in the list. Then `indexOf` gives -1, and blindly adding one would give 0, which would compare against the first message. The preceding side already falls out naturally there, since -1 - 1 is -2 and fails `index >= 0`. The following side needs an explicit guard that returns -1 when the edited message is missing. A negative `position` when adding also yields no following index.

I pull the two index computations into small methods on `DateSetListener`, `precedingIndex` and `followingIndex`. The body of `onDateSet` then reads as two comparisons. The preceding one keeps today's rules exactly, including the default of `size - 1` and the outer `size > 0` condition, so a list of zero messages still yields -1 and skips the check. I also move the dialog into `showOrderWarning`, which takes the first sentence. The shared tail, "This will cause unpredictable behaviour", the blank line and the question, stays one string. The existing warning text comes out character for character as before: "The selected time is before the previous message! " followed by that tail.

I considered checking the order only at save time instead of at pick time. But the screen's whole design around this is at pick time. The Yes button in `ReselectTimeListener` reopens the pickers seeded from the value just written, and doing the check anywhere else would split the behaviour into two places. I also considered widening the single `index` variable to a pair inline. The two helper methods keep the mode logic readable and side by side.

If a pick is wrong on both sides, which can only happen when the list itself is already out of order, I show one dialog, not two stacked ones. The preceding check goes first, so that case looks as it does today. The time field is still written after the checks regardless of the dialog, so No keeps the pick and Yes restarts from it, for both warnings alike.

The comparison uses `before(calendar)` on the following message's calendar, which is strict. A time equal to the following message passes. That matters for the default. When adding at `position`, onCreate seeds the field with `messages.get(position).toCalendar()`, the very message that will follow. A user who accepts the pickers without changing anything should not be warned, and under the strict comparison they are not. I add that to the onCreate comment.

A subtle edge remains. The calendar keeps the seconds and milliseconds of whatever `c` held. When the field was parsed, they are zero, because the format only goes to minutes. When the field is empty or unparsable, `c` starts from the current time and keeps its seconds. If the following message's calendar carries zero seconds and the user picks that same minute, the pick is a few seconds later and the new warning fires. That is technically correct, since the pick is later, and the user can answer No. I leave the seconds handling alone, because changing it would alter the times that are saved.

Take a worked example with five messages. Adding at position 2 gives preceding index 1 and following index 2. Suppose messages[2] is at 10:00 and the user picks 10:30. Today no dialog appears and 10:30 is written. Afterwards the "after the next message" dialog appears, and 10:30 is still written to the field. Editing the message at index 3 gives preceding 2 and following 4, so a pick later than messages[4] now warns. Editing index 4 gives following 5, which equals the size, so only the preceding check runs. Adding at position 5 behaves the same.

Beyond `onDateSet`, a few comments become false and need mending. The file header says the listeners warn when the pick falls before the preceding message. The `position` field's doc speaks of "the neighbour for the order check". The `DateSetListener` doc mentions only the preceding message. The inline comment that explicitly says the following message is not checked goes away with the code it described. `List` is already imported, and `AlertDialog` is the framework one already in use, so no imports change. The save path, the result codes and the stored format are untouched. Callers that start this screen, from the message adapter and the message screen, see no difference except the extra dialog.

A test should pin down the index choices as table cases. Adding at 0 in a list of five gives preceding -1 and following 0. Adding at 2 gives 1 and 2. Adding at 5 gives 4 and -1. Editing index 3 gives 2 and 4, editing index 4 gives 3 and -1, and editing a message absent from the list gives -2 and -1. For an empty list, both are -1. A test should also confirm that a pick equal to the following message's time raises no dialog, and that a pick later than it does.

@@ -5,8 +5,9 @@
  * wires the switches so dependent options hide or clear together. The image comes from a
  * storage-permission check and then a crop screen, whose result onActivityResult shows in the
  * preview. The time comes from a time picker and then a date picker, chained through the nested
- * listener classes, which warn when the pick falls before the preceding message. Saving copies the
- * form onto the message, inserts it at the position when it is new, writes the composers entry to
+ * listener classes, which warn when the pick falls before the preceding message or after the
+ * following one. Saving copies the form onto the message, inserts it at the position when it is
+ * new, writes the composers entry to
  * a file in the background and finishes with RESULT_OK.
  */
 package com.dalterio.sam.fakedirect.ui;
@@ -71,8 +72,8 @@
     public List<Message> messages;
     public ValueStore storage;
     /**
-     * Index the new message is inserted at, also used to pick the default time and the neighbour
-     * for the order check; defaults to the list size, which appends.
+     * Index the new message is inserted at, also used to pick the default time and the neighbours
+     * for the order checks; defaults to the list size, which appends.
      */
     public int position;
     public boolean isEditing;
@@ -246,7 +247,8 @@
             Calendar calendar = Calendar.getInstance();
             // Example: with five messages and position 2, the new message starts with the time of
             // messages[2], the one it will be inserted before; appending at position 5 falls
-            // through to the current time.
+            // through to the current time. Being equal to the following message's time, this
+            // default passes the order check against it.
             if (position > -1 && position < messages.size())
                 calendar = messages.get(position).toCalendar();
             DateTextFormatter.setFormattedText(calendar, timeFormat, timeView);
@@ -405,7 +407,7 @@
 
     /**
      * Merges the picked date with the hour and minute from the tag, checks the order against the
-     * preceding message and writes the result to the time field.
+     * preceding and the following message and writes the result to the time field.
      */
     public static class DateSetListener implements DatePickerDialog.OnDateSetListener {
         public final DateTimePickClickListener pickClickListener;
@@ -425,39 +427,71 @@
             // the current time.
             calendar.set(year, month, day, hour, minute);
 
-            // Index of the message the pick must not precede: the last one by default, the one
-            // before position when position is not negative, or the one before the edited message
-            // when editing. Example: with five messages, adding at position 2 gives index 1,
-            // editing the message at index 3 gives 2, and adding at position 0 gives -1, which
-            // skips the check.
-            int index = pickClickListener.activity.messages.size() - 1;
-            if (pickClickListener.activity.messages.size() > 0) {
-                if (pickClickListener.activity.position > -1) {
-                    index = pickClickListener.activity.position - 1;
-                }
-                if (pickClickListener.activity.isEditing) {
-                    index = pickClickListener.activity.messages.indexOf(pickClickListener.activity.message) - 1;
-                }
-
-                // Only the preceding message is checked; a time after the following message raises
-                // no warning.
-                if (index >= 0 &&
-                        pickClickListener.activity.messages.get(index).toCalendar().after(calendar)) {
-                    new AlertDialog.Builder(pickClickListener.activity.activity)
-                            .setMessage("The selected time is before the previous message! " +
-                                    "This will cause unpredictable behaviour" +
-                                    "\n\n" +
-                                    "Do you want to reselect the time?")
-                            .setPositiveButton("Yes", new ReselectTimeListener(this))
-                            .setNegativeButton("No", new DismissListener(this))
-                            .show();
-                }
+            List<Message> messages = pickClickListener.activity.messages;
+            int previous = precedingIndex();
+            int next = followingIndex();
+
+            // Equal times pass both checks. A pick out of order on both sides shows only the
+            // warning about the preceding message.
+            if (previous >= 0 && messages.get(previous).toCalendar().after(calendar)) {
+                showOrderWarning("The selected time is before the previous message! ");
+            } else if (next >= 0 && messages.get(next).toCalendar().before(calendar)) {
+                showOrderWarning("The selected time is after the next message! ");
             }
 
             // The field is updated even while the warning shows, so choosing No keeps the pick and
             // choosing Yes reopens the pickers seeded from it.
             DateTextFormatter.setFormattedText(calendar, pickClickListener.format, pickClickListener.activity.timeView);
         }
+
+        /**
+         * Index of the message the pick must not precede: the last one by default, the one before
+         * position when position is not negative, or the one before the edited message when
+         * editing. Example: with five messages, adding at position 2 gives 1, editing the message
+         * at index 3 gives 2, and adding at position 0 gives -1, which skips the check.
+         */
+        public int precedingIndex() {
+            AddMFPT3Activity screen = pickClickListener.activity;
+            int index = screen.messages.size() - 1;
+            if (screen.messages.size() > 0) {
+                if (screen.position > -1) index = screen.position - 1;
+                if (screen.isEditing) index = screen.messages.indexOf(screen.message) - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Index of the message the pick must not follow: the one at position when adding, since
+         * the new message is inserted before it, or the one after the edited message when
+         * editing. Example: with five messages, adding at position 2 gives 2, editing the message
+         * at index 3 gives 4, and appending at position 5 gives -1, which skips the check.
+         */
+        public int followingIndex() {
+            AddMFPT3Activity screen = pickClickListener.activity;
+            int index = -1;
+            if (screen.isEditing) {
+                int current = screen.messages.indexOf(screen.message);
+                if (current >= 0) index = current + 1;
+            } else if (screen.position > -1) {
+                index = screen.position;
+            }
+            return index < screen.messages.size() ? index : -1;
+        }
+
+        /**
+         * Shows the out-of-order warning that starts with the given sentence and offers to
+         * reselect the time.
+         */
+        public void showOrderWarning(String problem) {
+            new AlertDialog.Builder(pickClickListener.activity.activity)
+                    .setMessage(problem +
+                            "This will cause unpredictable behaviour" +
+                            "\n\n" +
+                            "Do you want to reselect the time?")
+                    .setPositiveButton("Yes", new ReselectTimeListener(this))
+                    .setNegativeButton("No", new DismissListener(this))
+                    .show();
+        }
     }
 
     /**
